Interpolating between two oriented volumes gives a wrong placement whenever the two are turned differently. Halfway through a quarter turn the volume has shrunk to about 71 percent of its width, and halfway through a half turn it is squashed flat, so culling and distance tests against an interpolated volume can miss content that is really there. An interpolated volume should turn from one orientation to the other at its proper size, with position and scale still blending linearly. Placements that differ only in position or scale, or that are sheared, should keep today's results, as should addScale and subtract.

I start with what interpolate does today. It blends the two local volumes, then walks the sixteen matrix entries and sets each to a's entry plus the difference times t. For the translation entries that is exactly right, and for a pure change of scale it is right as well. For rotation it is not: the straight line between two rotation matrices leaves the set of rotations, and every matrix in between has columns shorter than one.

A quarter turn about z shows it. Take a as the identity and b with first column (0, 1, 0) and second column (-1, 0, 0). At t = 0.5 the present loop gives a first column of (0.5, 0.5, 0) and a second of (-0.5, 0.5, 0). Both have length of about 0.707, so a box placed by this matrix points in the right direction but is only 71 percent as wide in x and y as either end, and its content is halved.

A half turn is worse. With b as diag(-1, -1, 1) the same loop gives zero for both the first and the second column at t = 0.5. The box becomes a segment along z. This class answers plane queries through its matrix, so a volume that has collapsed like that reports distances which are too small on the far side and too large on the near side, and a frustum test may then drop something that should be drawn.

What I want is for the turning part to be blended as a turn. If the columns of the 3x3 part are at right angles, the matrix is a rotation applied after a scale along the local axes, and the two can be separated: column lengths are the scale, normalised columns are the rotation. I blend the lengths linearly, the rotation along the shortest way, and leave the translation on its straight line.

For the rotation I use unit quaternions and spherical interpolation. An axis and angle taken from the relative rotation would do too, but reading an axis off a half turn needs special care, and the half turn is precisely the case that fails hardest now. Renormalising the columns of the linear blend is the tempting short fix, yet at the middle of a half turn there is nothing left to normalise. The math package probably has a rotation type, but I would have to check its conventions, so I keep the small amount of arithmetic private to this class, on plain doubles.

With the new lines the quarter turn works out as follows. The quaternions are (0, 0, 0, 1) and about (0, 0, 0.707, 0.707), their dot product is 0.707, and at t = 0.5 both weights are about 0.541. The result is about (0, 0, 0.383, 0.924), which gives a first column of (0.707, 0.707, 0), length one. For the half turn the dot product is 0, both weights are 0.707, and the first column becomes (0, 1, 0): a clean quarter turn instead of a flat box.

Not every matrix can be split this way. The comment in addScale already says that a blended matrix may shear, and multiplying an uneven scale onto a rotated placement produces shear too. When any two normalised columns have a dot product above 1e-4, or a column has zero length, I keep the entry-by-entry blend. There is no single rotation to follow there, and the old result is at least continuous and well defined. The tolerance is loose enough for float rounding in products of rotation matrices.

Mirroring needs a thought of its own, because a quaternion cannot represent a reflection. If the determinant of the normalised columns is negative, I flip the first column and record its scale as negative. When both placements are mirrored, both carry the same flip and the relative turn between them is unaffected. When only one is, no turn leads from one to the other, so the signs of the first scales disagree and the linear blend stays.

Placements with the same rotation should not pick up rounding noise from being taken apart and rebuilt. I therefore always compute the linear blend first and return early if the quaternions agree to within 1e-6. The dot product is the cosine of half the angle between the rotations, which is also the factor by which the linear blend shrinks at its midpoint, so the error accepted by that shortcut is about a millionth at most. It also keeps the division by the sine of the angle away from zero.

Aliasing matters, since a caller may interpolate into one of its own operands. The present loop survives that because each entry depends only on the same entry of a and b. My version reads whole columns, so both operands have to be taken apart before the first write to the target. After that the linear pass is again entry by entry, and the turned columns are rebuilt only from the separated values.

The two quaternions of one rotation differ only in sign, so a negative dot product means the blend would take the long way round. I flip the sign of the second weight in that case. For an exact half turn both ways are equally short and either is acceptable. At t = 0 and t = 1 the weights reduce to one and zero, so the ends come back to within rounding rather than necessarily bit for bit, which is a small difference a caller could notice when rotations differ.

I leave addScale and subtract as they are. A difference of two matrices is not a placement, so there is no orientation in it to turn, and adding a difference back has to remain the plain inverse of taking it. The consequence is that a plus t times (b minus a) no longer equals interpolate when the rotations differ, and the comments there should say so. The notes at the top of the file and on the class also need to describe the new behaviour.

The cost is a few small arrays and some trigonometry per interpolation with a real turn. That seems acceptable next to a bounding volume of the wrong size. If profiling ever shows otherwise, the arrays could become scratch fields, but I would rather not add mutable state to the instance for it now. The public signatures do not change, so callers that build volumes through the factory are untouched.

A test should pin the midpoint of the quarter turn and of the half turn about z, checking that a unit box keeps its volume and that the first column is about (0.707, 0.707, 0) and (0, 1, 0) in turn. Further cases worth having are equal rotations with different translation and scale matching the linear values exactly, a sheared operand and a one-sided mirror keeping the linear blend, two mirrored operands keeping their size, and the target being the same object as a or as b.

@@ -4,7 +4,8 @@
  * matrix and hands it to Volumes.extent, which dispatches on the kind of the local volume;
  * Volumes.toAxisAligned reads the matrix when it converts. The static of factories build instances
  * and flatten nesting by multiplying the matrices. The arithmetic methods blend the local volumes
- * and the sixteen matrix entries separately, so all operands must wrap the same kind of volume.
+ * and the matrices separately, so all operands must wrap the same kind of volume. addScale and
+ * subtract work on the sixteen matrix entries; interpolate blends the rotation as a turn.
  */
 package com.ixledex.visibility;
 
@@ -18,6 +19,9 @@
  * A volume placed by a matrix: the volume is given in its own (local) space and the matrix takes
  * it into the space of the caller. All tests are exact, since a plane can be taken into the local
  * space of the volume instead of the volume into the space of the plane.
+ * <p>
+ * Interpolating turns the volume the shortest way from one orientation to the other, so it keeps
+ * its size on the way; position and scale are blended linearly.
  * 
  * @param <V> the local volume
  */
@@ -32,6 +36,15 @@
 	 * Filled by copying, so a caller may reuse its own matrix afterwards.
 	 */
 	protected final Mat4x4 matrix = new Mat4x4();
+
+	/**
+	 * Largest cosine between two matrix columns that still counts as a right angle.
+	 */
+	private static final double MAX_SKEW = 1e-4;
+	/**
+	 * Two rotations whose quaternions have a larger dot product than this count as the same.
+	 */
+	private static final double SAME_TURN = 1 - 1e-6;
 
 	protected OrientedVolume() {
 		matrix.setIdentity();
@@ -90,7 +103,8 @@
 		volume.addScale(oa.volume, ob.volume, k);
 		for (int i = 0; i < 16; i++) {
 			// Entry by entry, so the blended matrix need not be a rotation plus translation and
-			// may shear or scale.
+			// may shear or scale. b is often a difference, which has no orientation to turn, so
+			// this does not follow interpolate when the rotations differ.
 			matrix.m[i] = oa.matrix.m[i] + ob.matrix.m[i] * k;
 		}
 		return this;
@@ -148,10 +162,8 @@
 		final OrientedVolume<?> oa = (OrientedVolume<?>) a;
 		final OrientedVolume<?> ob = (OrientedVolume<?>) b;
 		volume.interpolate(oa.volume, ob.volume, t);
-		for (int i = 0; i < 16; i++) {
-			// Same linear blend as the local volume: t = 0 gives a's matrix and t = 1 gives b's.
-			matrix.m[i] = oa.matrix.m[i] + (ob.matrix.m[i] - oa.matrix.m[i]) * t;
-		}
+		// t = 0 gives a's matrix and t = 1 gives b's, up to rounding.
+		interpolateMatrix(oa.matrix.m, ob.matrix.m, t, matrix.m);
 		return this;
 	}
 
@@ -161,6 +173,7 @@
 		final OrientedVolume<?> ob = (OrientedVolume<?>) b;
 		volume.subtract(oa.volume, ob.volume);
 		for (int i = 0; i < 16; i++) {
+			// A plain difference and not a placement; addScale is its counterpart.
 			matrix.m[i] = oa.matrix.m[i] - ob.matrix.m[i];
 		}
 		return this;
@@ -171,4 +184,106 @@
 		return "OrientedVolume(" + volume + ", " + matrix + ")";
 	}
 
+	/**
+	 * Blends two placements: the rotation as a turn, everything else linearly. Where no turn leads
+	 * from one to the other (shear, a flattened axis, only one of them mirrored), all entries are
+	 * blended linearly. The target may be one of the operands.
+	 */
+	private static void interpolateMatrix(float[] a, float[] b, float t, float[] target) {
+		final double[] scaleA = new double[3];
+		final double[] scaleB = new double[3];
+		final double[] turnA = new double[4];
+		final double[] turnB = new double[4];
+		// Both are taken apart before the first write, since the target may be an operand.
+		final boolean turning = split(a, scaleA, turnA) && split(b, scaleB, turnB)
+				&& scaleA[0] * scaleB[0] > 0;
+		for (int i = 0; i < 16; i++) {
+			target[i] = a[i] + (b[i] - a[i]) * t;
+		}
+		if (!turning) {
+			return;
+		}
+		double dot = turnA[0] * turnB[0] + turnA[1] * turnB[1] + turnA[2] * turnB[2] + turnA[3] * turnB[3];
+		// q and -q are the same rotation; the sign picks the shorter way.
+		final double sign = dot < 0 ? -1 : 1;
+		dot *= sign;
+		if (dot > SAME_TURN) {
+			// Without a turn the linear blend is already right.
+			return;
+		}
+		final double angle = Math.acos(dot);
+		final double wa = Math.sin((1.0 - t) * angle) / Math.sin(angle);
+		final double wb = sign * Math.sin(t * angle) / Math.sin(angle);
+		final double x = turnA[0] * wa + turnB[0] * wb;
+		final double y = turnA[1] * wa + turnB[1] * wb;
+		final double z = turnA[2] * wa + turnB[2] * wb;
+		final double w = turnA[3] * wa + turnB[3] * wb;
+		final double sx = scaleA[0] + (scaleB[0] - scaleA[0]) * t;
+		final double sy = scaleA[1] + (scaleB[1] - scaleA[1]) * t;
+		final double sz = scaleA[2] + (scaleB[2] - scaleA[2]) * t;
+		target[0] = (float) (sx * (1 - 2 * (y * y + z * z)));
+		target[1] = (float) (sx * 2 * (x * y + w * z));
+		target[2] = (float) (sx * 2 * (x * z - w * y));
+		target[4] = (float) (sy * 2 * (x * y - w * z));
+		target[5] = (float) (sy * (1 - 2 * (x * x + z * z)));
+		target[6] = (float) (sy * 2 * (y * z + w * x));
+		target[8] = (float) (sz * 2 * (x * z + w * y));
+		target[9] = (float) (sz * 2 * (y * z - w * x));
+		target[10] = (float) (sz * (1 - 2 * (x * x + y * y)));
+	}
+
+	/**
+	 * Splits the 3x3 part into the lengths of its columns and a unit quaternion (x, y, z, w). A
+	 * mirroring matrix gets a negative first scale.
+	 * 
+	 * @return false if a column has no length or the columns are not at right angles
+	 */
+	private static boolean split(float[] m, double[] scale, double[] turn) {
+		final double[] e = new double[9];
+		for (int c = 0; c < 3; c++) {
+			final double x = m[c * 4];
+			final double y = m[c * 4 + 1];
+			final double z = m[c * 4 + 2];
+			scale[c] = Math.sqrt(x * x + y * y + z * z);
+			if (!(scale[c] > 0)) {
+				return false;
+			}
+			e[c * 3] = x / scale[c];
+			e[c * 3 + 1] = y / scale[c];
+			e[c * 3 + 2] = z / scale[c];
+		}
+		if (Math.abs(e[0] * e[3] + e[1] * e[4] + e[2] * e[5]) > MAX_SKEW
+				|| Math.abs(e[0] * e[6] + e[1] * e[7] + e[2] * e[8]) > MAX_SKEW
+				|| Math.abs(e[3] * e[6] + e[4] * e[7] + e[5] * e[8]) > MAX_SKEW) {
+			return false;
+		}
+		final double determinant = e[6] * (e[1] * e[5] - e[2] * e[4]) + e[7] * (e[2] * e[3] - e[0] * e[5])
+				+ e[8] * (e[0] * e[4] - e[1] * e[3]);
+		if (determinant < 0) {
+			scale[0] = -scale[0];
+			e[0] = -e[0];
+			e[1] = -e[1];
+			e[2] = -e[2];
+		}
+		// Each branch gives a multiple of the quaternion; the one with a large component is taken.
+		if (e[0] + e[4] + e[8] > 0) {
+			setUnit(turn, e[5] - e[7], e[6] - e[2], e[1] - e[3], 1 + e[0] + e[4] + e[8]);
+		} else if (e[0] >= e[4] && e[0] >= e[8]) {
+			setUnit(turn, 1 + e[0] - e[4] - e[8], e[1] + e[3], e[2] + e[6], e[5] - e[7]);
+		} else if (e[4] >= e[8]) {
+			setUnit(turn, e[1] + e[3], 1 - e[0] + e[4] - e[8], e[5] + e[7], e[6] - e[2]);
+		} else {
+			setUnit(turn, e[2] + e[6], e[5] + e[7], 1 - e[0] - e[4] + e[8], e[1] - e[3]);
+		}
+		return true;
+	}
+
+	private static void setUnit(double[] turn, double x, double y, double z, double w) {
+		final double length = Math.sqrt(x * x + y * y + z * z + w * w);
+		turn[0] = x / length;
+		turn[1] = y / length;
+		turn[2] = z / length;
+		turn[3] = w / length;
+	}
+
 }
